The mark hint above the progress bar shows a mark's picture and text, but nothing in it speaks to a screen reader, so TalkBack users can miss the mark's text as playback or seeking reaches it. When the hint appears, or switches to another mark, its text should be announced once. It must not be repeated while the same mark stays on screen.

When a mark is found, updateProgressMark sets visibility to View.VISIBLE, puts the thumbnail or the fallback drawable into markView, and assigns shotMark.desc to markContent. All of that is visual. Nothing in these lines sends an accessibility announcement, so someone using TalkBack would have to move focus onto the hint while it is still up to learn what the mark says. The layout could in principle declare a live region of its own, so that still has to be checked, because it would cause double speech.

The method takes a position and is probably called again and again as playback advances, so announcing on every call would be unbearable. I want one announcement per appearance. Two conditions decide that: either the view was not visible before this call, or the mark differs from the one handled last. I therefore read the visibility before it is set to View.VISIBLE, and keep the last mark in a private property. Reading the view's own visibility also covers a hint that other code has hidden, without any extra reset of that property.

A polite live region on markContent would be shorter, but the text is assigned on every call that finds a mark, even when it has not changed, and each assignment can raise a content change event that gets read out again. Passing the job to IsShowVideoMarkListener is no better. The player fragment implements that interface in Java as an anonymous class, and a further method could force it to change, while the view already holds the text. View.announceForAccessibility fits, since it does nothing when accessibility is off. Recent Android versions mark it as deprecated, but it still gives me the explicit control I need here.

Suppose the hint is hidden and a mark with the text "Goal" is found at position 125. Today the text appears and nothing is spoken. With the change, "Goal" appears and is announced. At position 126 the same mark is found and the view is already visible, so the text is assigned again but nothing is spoken. If a mark with the text "Penalty" then takes over while the hint is still up, "Penalty" is announced once.

A mark whose desc is null or blank has nothing to read, so it is remembered but not announced. The comparison uses !=, so it follows whatever equality VideoMark defines. If that is plain identity, reloading the marks while the hint is up could repeat one announcement, which is acceptable. The announcement comes last, after the view is visible and the text is set, so speech and screen agree. A test should pin down one announcement on appearance, silence on a second call with the same mark, a new one after the hint was hidden and shown again, one on a switch of marks, and none for a blank desc.

@@ -35,6 +35,12 @@
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
     /**
+     * The mark last handed to announceMark. It keeps repeated updates for the same mark from
+     * being read out again while the hint stays visible.
+     */
+    private var announcedMark: VideoMark? = null
+
+    /**
      * Both methods have empty defaults, so implementers override only the event they need.
      */
     interface IsShowVideoMarkListener {
@@ -67,6 +73,8 @@
         vibratorList.add(pos)
 
         d("shot mark:${shotMark.markTime}")
+        // Read before the view is shown, so that a reappearing hint is announced again.
+        val wasHidden = visibility != View.VISIBLE
         visibility = View.VISIBLE
         // Uses the bundled drawable when thumb2Bitmap returns null.
         shotMark.thumb2Bitmap(context, playerModel.fsid)?.let {
@@ -75,5 +83,21 @@
             markView.setImageResource(R.drawable.video_mark_process_thumb)
         }
         markContent.text = shotMark.desc
+
+        if (wasHidden || shotMark != announcedMark) {
+            announceMark(shotMark)
+        }
+    }
+
+    /**
+     * Reads the text of the mark out through the screen reader, if one is running.
+     * A mark without text is remembered but not announced.
+     */
+    private fun announceMark(mark: VideoMark) {
+        announcedMark = mark
+        val text: CharSequence? = mark.desc
+        if (!text.isNullOrBlank()) {
+            announceForAccessibility(text)
+        }
     }
 }
